Straight lines drawn exactly horizontal or vertical cannot be clicked on a sheet. Their bounds have no height or no width, so the hit test never finds them. The same happens to shapes only a pixel or two across when zoomed out. Such shapes should be selectable by clicking on or right next to them, within the reach of a selection handle. Larger shapes should keep hitting exactly as they do now.

The method getShapeAt walks the shapes from the top down. It skips hidden shapes, comments, transient shapes and AutoFilter buttons. It returns the first one where getRect(painter, shape).contains(x, y) holds. That rectangle comes straight from the shape's client anchor as the pane places it. A line drawn straight across the sheet has an anchor whose top and bottom fall on the same pixel, and a vertical line has equal left and right. Such a rectangle is empty, and contains probably reports false for every point of an empty rectangle. So the user clicks right on a visible line and nothing is selected. A tiny shape at a low zoom is hit only on its one or two pixels, which is nearly the same problem.

Take a horizontal line from x 10 to x 110 at y 50, so its rect is 10, 50, 110, 50. Today a click at 60, 50 misses it, and so does a click at 60, 51. With the fix, the thin height is widened around its middle to 47 through 54. Both clicks then select the line. A click at 60, 60 still misses.

I want a tolerance for thin shapes only. It should widen a side that is narrower than a handle, not move the edges of every shape outward. Inflating all rectangles would make neighbouring shapes steal clicks from each other and from the cells around them. The natural size is the one the class already uses for handles. A handle spans 2 * HANDLE_REACH + 1 pixels around its middle, and DrawingController grabs a handle within HANDLE_REACH of that middle. I widen any side shorter than that span to exactly that span around the same middle. Once the line is selected, its handles and its hit area then cover the same band. Sides that are already wide enough stay as they are, so ordinary shapes are hit exactly as before.

I put this in a small static helper next to handleX and handleY. It takes the shape's rect and the point. I build the widened rectangle with the Rect constructor and ask contains, rather than comparing coordinates myself. That keeps the same edge rule that contains applies today, whichever way it treats the right and bottom edges. In getShapeAt, the last condition calls the helper instead of calling contains on the rect directly. Nothing else in that condition changes, and callers of getRect still get the unwidened rectangle. DrawingController's handle hit test and the painting of the handles therefore stay as they are.

For edge cases: a zero-by-zero shape becomes a small square around its point, which is what a user would expect to click. A shape thin in one direction keeps its full length in the other. Odd and even widths both centre on (left + right) / 2, the same middle that handleX and handleY use. A test should pin down several points. A horizontal and a vertical line are hit on the line and within HANDLE_REACH of it, and missed just beyond that. A shape wider than the span in both directions is hit exactly as contains decides. When a thin shape and a larger shape below it overlap at the point, the topmost one is still returned.

@@ -79,6 +79,28 @@
 		return (edges & 2) != 0 ? rect.top : (edges & 8) != 0 ? rect.bottom : (rect.top + rect.bottom) / 2;
 	}
 
+	/**
+	 * Whether x, y hits a shape shown in rect. A side narrower than a handle, as of a line drawn
+	 * straight across, is widened to a handle around its middle, so that the shape can still be hit.
+	 */
+	static boolean hitsShape(app.gfx.Rect rect, int x, int y)
+	{
+		int left = rect.left, top = rect.top, right = rect.right, bottom = rect.bottom;
+		if (right - left < 2 * HANDLE_REACH + 1)
+		{
+			int middle = (left + right) / 2;
+			left = middle - HANDLE_REACH;
+			right = middle + HANDLE_REACH + 1;
+		}
+		if (bottom - top < 2 * HANDLE_REACH + 1)
+		{
+			int middle = (top + bottom) / 2;
+			top = middle - HANDLE_REACH;
+			bottom = middle + HANDLE_REACH + 1;
+		}
+		return new app.gfx.Rect(left, top, right, bottom).contains(x, y);
+	}
+
 	/** The selection of the drawing of the sheet shown; null if the sheet has no drawing. */
 	DrawingSelection getSelection()
 	{
@@ -119,7 +141,7 @@
 			drawing.escher.ShapeImpl shape = drawing.getShapeImpl(i);
 			// Comments show only their mark, and transient shapes and AutoFilter buttons are the cells' own.
 			if (shape.m_visible && !(shape instanceof drawing.escher.TextShape) && !shape.isTransient()
-					&& !(shape instanceof R.ComboBox && ((R.ComboBox) shape).isUsedByFilter()) && getRect(painter, shape).contains(x, y))
+					&& !(shape instanceof R.ComboBox && ((R.ComboBox) shape).isUsedByFilter()) && hitsShape(getRect(painter, shape), x, y))
 				return shape;
 		}
 		return null;
